The cancellation denial dialog always places its two buttons side by side at half width, even when the user has enlarged the system font. Button titles then have very little room and are likely to wrap awkwardly. At clearly enlarged font sizes, from 1.3 times the default, each button should get the full width, Close above the stores button. Below that size the side-by-side layout should stay as it is.

The buttons sit in a `Row` where each `Box` carries `weight(1f)`, with a 12dp spacer between them. That split depends only on the available width, while the titles come from string resources and presumably grow with the system font setting. The comment on the top alignment already expects a title to wrap to more lines than its neighbour, so the tight space is known. It is handled only by keeping the top edges level, which does nothing for readability.

I want the layout to react to the font scale, which `LocalDensity.current.fontScale` provides directly. Measuring the titles would be more exact, but the text styles and inner padding belong to the shared button composables, so I would be guessing at them here or building a custom layout for two buttons. Checking only the row width would miss the cause, because the same width is fine at the default font. A threshold of 1.3 is a judgement call: modest enlargement keeps the familiar row, and clearly large text gets the extra room.

The smallest arrangement I see is to leave the `Row` in place and lift Close out of it when stacking. Close then gets a full-width `Box` of its own, followed by a 12dp vertical gap, and the stores button is the only weighted child left in the row, so it takes the whole width. Close is needed in two positions, so I hold it in one local composable lambda; its title, grey style and `onDismissRequest` callback then cannot drift apart. Close stays first in both layouts, which keeps the order in which the actions are read. The function's callers have nothing to pass or change.

Take a row 312dp wide. At a font scale of 1.0 each button gets 150dp today, and it still does afterwards, since 1.0 is below the threshold. At a scale of 1.5 the present code again gives 150dp each, although the text setting is half as large again; with the new layout both buttons get 312dp. The comparison is inclusive, so a scale of exactly 1.3 stacks, while 1.15 keeps the row. The comments about top alignment and equal shares hold only when both buttons are in the row, so they need to say that.

A UI test should override the density with font scales of 1.0, 1.3 and something larger, and check the relative bounds: level top edges below the threshold, Close entirely above the stores button from it upwards. It should also click Close in both layouts and expect exactly one call to `onDismissRequest` each time. One thing still has to be checked on a short screen: stacking adds a line of height, which is probably partly offset by titles that no longer wrap, but a long message at the largest font could still make the dialog tall.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,24 +75,39 @@
                 style = t2Style.calloutRegular
             )
             VerticalSpacer(20.dp)
-            // Top alignment keeps both buttons level at their top edge if one title wraps to more
-            // lines than the other.
+            // Half the width is tight for a title once the system font is enlarged, so from 1.3
+            // times the default size Close gets a line of its own above the stores button.
+            val stackButtons = LocalDensity.current.fontScale >= 1.3f
+            val closeButton: @Composable () -> Unit = {
+                CustomOutlinedButton(
+                    title = stringResource(id = R.string.btn_close),
+                    style = CustomButtonStyle.Grey,
+                    onClicked = { onDismissRequest() }
+                )
+            }
+            if (stackButtons) {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    closeButton()
+                }
+                VerticalSpacer(12.dp)
+            }
+            // When both buttons are in the row, top alignment keeps them level at their top edge
+            // if one title wraps to more lines than the other.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each box has weight 1, so the two share the width left after the 12dp spacer
-                // equally: a 312dp row gives each 150dp.
-                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    CustomOutlinedButton(
-                        title = stringResource(id = R.string.btn_close),
-                        style = CustomButtonStyle.Grey,
-                        onClicked = { onDismissRequest() }
-                    )
+                // Each box has weight 1, so side by side the two share the width left after the
+                // 12dp spacer equally: a 312dp row gives each 150dp. Alone, the stores button
+                // takes the whole row.
+                if (!stackButtons) {
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        closeButton()
+                    }
+                    HorizontalSpacer(12.dp)
                 }
-                HorizontalSpacer(12.dp)
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     MainButton(
                         title = stringResource(id = R.string.go3_cancel_deny_stores_button),
